The no-disturb window is stored as text and only ever handed back as two strings. Nothing in the settings says whether a given moment falls inside the window, so any code deciding whether a push may alert has to parse "H:M" itself and cope with windows that wrap past midnight. A stored pair whose pieces are not clock times, such as "1|2" or "25:00|07:00", also comes back as though it were valid. The settings should treat such a pair like the default window. They should let the window be read and written as minutes of the day. They should tell whether no-disturb holds right now. They should also give one answer per push type that combines the notify switches with no-disturb.

Today the no-disturb feature is three loose pieces: a boolean switch under KEY_NO_DISTURB, a text window under KEY_TIME_SLOT in the form "start|end", and nothing that joins them. getTimeSlot splits the raw string on the bar and checks only that two pieces came out. getTimeSlotRaw hands over the stored string untouched. The application class reads that raw string, so it probably parses the times itself. The settings screen shows the pieces from getTimeSlot.

The window is the hard part to get right at each caller. The default, "23:00|07:00", starts later than it ends, so a naive test of whether now lies between start and end fails for exactly the default case. Having every caller redo that comparison, and each decide what equal start and end mean, is the awkwardness I want to remove. The file already owns the format, so it should also own the reading of it.

The validation gap is real in the present lines. The comment on getTimeSlot promises a fallback to the default, but only on piece count. "1|2" splits into two pieces and is returned as {"1", "2"}. "|07:00" splits into {"", "07:00"}, two pieces, and is returned as is. setTimeSlot joins whatever strings it is given, so any such pair can be stored. Once callers compare times, a value like {"1", "2"} cannot be compared at all.

I add a private parser that turns "H:M" or "HH:MM" into a minute of the day, from 0 up to 1439, and returns -1 for anything else. I write it by hand instead of using Integer.parseInt. parseInt accepts a sign, so "-0" and "+7" would slip through, and it also needs exception handling that the file nowhere uses. The rule is simple and easy to state in a comment. There must be exactly one colon. Each side must be one or two decimal digits. The hour must be at most 23 and the minute at most 59. So "07:00" gives 420, "23:00" gives 1380, "7:5" gives 425, "24:00" gives -1 and "late" gives -1.

getTimeSlot then falls back to the default when the piece count is wrong or when either piece fails to parse. This changes what it returns for a stored value like "1|2". Before, that gave {"1", "2"}. Now it gives {"23:00", "07:00"}, the same as "23:00" alone already does. A well-formed value such as "22:30|06:15" is returned exactly as stored, so the settings screen shows what it showed before for every valid window. I leave getTimeSlotRaw alone. The application class reads the raw string, and changing what it sees is not asked for.

On top of that I add getTimeSlotMinutes, which reads through getTimeSlot. It can therefore never see a malformed pair, and the default gives {1380, 420}. The matching writer, setTimeSlotMinutes, takes two minutes of the day and stores them zero-padded as "HH:MM|HH:MM", the same shape as DEFAULT_TIME_SLOT. That means (1380, 420) stores exactly "23:00|07:00", and (390, 1320) stores "06:30|22:00". The writer goes through setTimeSlot, so the key and the stored format do not change, and anything that reads the raw string still sees the familiar form. Out-of-range minutes throw IllegalArgumentException before anything is written, because storing them would only be read back as the default, silently. setTimeSlot keeps its unchecked behaviour. Its comment now also says that a piece which is not a clock time reads back as the default.

For the window test I keep two questions apart. isInTimeSlot answers whether a given minute of the day lies in the stored window, and it ignores the switch. isNoDisturbNow answers whether no-disturb holds now: the switch must be on and the local clock must lie in the window. Keeping the pure test separate makes it deterministic. A test can pass any minute and check the result without faking the clock. The now variant is a thin layer that reads HOUR_OF_DAY and MINUTE from a Calendar, which is the standard library's local-time view and matches how a user thinks of "23:00".

The interval is half-open: the start is inside and the end is outside. With the default window, 23:00 (1380) and 06:59 (419) are inside, while 07:00 (420) and 22:59 (1379) are outside. When the start is before the end, as in "09:00|17:00", the test is start ≤ m < end. When the start is after the end, the window wraps, and the test becomes m ≥ start or m < end. The remaining case is equal start and end. I treat that as an empty window, so nothing is suppressed. A zero-length choice is more likely a slip on the picker than a wish to silence the whole day, and silently blocking every push is the worse failure.

isInTimeSlot also checks its argument, because a minute like 1500 would otherwise give an answer that means nothing. I put the range check in one private helper shared with the setter, along with a MINUTES_PER_DAY constant, so the bound 0..1439 is written once.

The last piece is shouldAlertFor(context, typeKey). It is true only when isNotifySwitch is on, isNotifySwitchFor is on for that type, and isNoDisturbNow is false. The defaults flow through unchanged. With nothing stored, both switches read true and the no-disturb switch reads false, so every type may alert. I deliberately leave the sound and vibration switches out of this method. They shape how an alert sounds, and applyNotificationSettings already hands them to the push agent, so folding them in here would mix two questions.

Nothing that callers use today changes signature or default. The new methods are additions, the keys are the same, and the stored string keeps its shape. The one visible difference is getTimeSlot on a malformed two-piece value, and that is the fix the task asks for. I also update the header comment and the class comment, so they no longer describe the window as something only stored and split. The KEY_TIME_SLOT constant gets a short note on the format, and isNoDisturbMode gets a note that it is the switch alone.

A few edge cases of the parser are worth stating. The split drops trailing empty strings, so "23:00|" gives one piece and falls back, as it does today. "23:00|07:00|" also gives two pieces and now parses fine, the same as before. Whitespace is not trimmed, so " 23:00|07:00" falls back. That is strict but consistent: the pickers probably produce clean values, and setTimeSlotMinutes always does.

A test should pin down several things. The parser's accept and reject cases: "7:5", "07:00", "23:59", "24:00", "12:60", "1", ":00", "1:2:3" and "a:00". getTimeSlot on "1|2" and "25:00|07:00" must give the default, and a valid custom pair must come back unchanged. setTimeSlotMinutes(1380, 420) must leave the raw value as "23:00|07:00", and a minute of -1 or 1440 must throw and leave the stored value untouched. isInTimeSlot needs the boundary minutes 419, 420, 1379 and 1380 for the wrapping default, the same kind of boundaries for "09:00|17:00", and every minute of an equal pair reading false. Finally, shouldAlertFor must turn false when either switch is off, and when the no-disturb switch is on with a window that contains the current minute.

@@ -5,7 +5,9 @@
  * first written. Some values are encoded: the no-disturb window as one "start|end" string, the
  * per-type push switches under notify_switch_ plus a type key, and several modes as small ints
  * whose meanings the getters document. applyNotificationSettings is the one method that acts
- * outside the file, copying two switches into the push agent.
+ * outside the file, copying two switches into the push agent. The no-disturb window can also be
+ * read and written as minutes of the day and tested against a clock time, including a window that
+ * spans midnight, and shouldAlertFor joins the switches and the window into one answer per push.
  */
 package com.elvinex.live.finance.m152.util;
 
@@ -13,11 +15,14 @@
 import android.content.SharedPreferences;
 
 import com.umeng.message.PushAgent;
+
+import java.util.Calendar;
 
 /**
  * The user's app settings, one prefs file. Where a screen reads a setting under another name than
  * the one it is written under (getDefaultMode / setPriceInfoClickEvent, ...), both names use the
- * same key.
+ * same key. The no-disturb window is stored as text; a pair that is not two clock times reads as
+ * the default window.
  */
 public class AppSettings {
 
@@ -27,6 +32,9 @@
     private static final String SP_NAME = "app_setting_config";
 
     private static final String KEY_NO_DISTURB = "no_disturb_mode";
+    /**
+     * Stored as "start|end", each piece "H:M" or "HH:MM".
+     */
     private static final String KEY_TIME_SLOT = "no_disturb_time_slot";
     /**
      * The default window spans midnight: the start, 23:00, is later than the end, 07:00.
@@ -64,6 +72,11 @@
     private static final String KEY_WIDGET_STR = "widget_str";
 
     /**
+     * Minutes in a day; a clock time is held as a minute of the day, 0 (00:00) up to 1439 (23:59).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * No instance is cached, because getSharedPreferences returns the same object for the same
      * name within a process, so reopening on each call is cheap.
      */
@@ -100,8 +113,61 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads "H:M" or "HH:MM" as a minute of the day, for example "07:00" as 420 and "23:00" as
+     * 1380. Returns -1 for anything else: no colon or more than one, a piece that is empty, longer
+     * than two characters or not all digits, an hour above 23 or a minute above 59.
+     */
+    private static int parseClock(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        int colon = clock.indexOf(':');
+        if (colon < 0 || clock.indexOf(':', colon + 1) >= 0) {
+            return -1;
+        }
+        int hour = parseClockPart(clock.substring(0, colon));
+        int minute = parseClockPart(clock.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** One or two decimal digits as an int, or -1; no sign is accepted. */
+    private static int parseClockPart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** A minute of the day as "HH:MM", zero-padded like the default window, so 420 gives "07:00". */
+    private static String formatClock(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay, String name) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be 0.." + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+    }
+
     // ---- push and notifications ----
 
+    /**
+     * The switch alone; isNoDisturbNow also checks the clock against the window.
+     */
     public static boolean isNoDisturbMode(Context context) { return getBoolean(context, KEY_NO_DISTURB, false); }
     public static void setNoDisturbMode(Context context, boolean on) { putBoolean(context, KEY_NO_DISTURB, on); }
 
@@ -113,14 +179,71 @@
         // split takes a regex, so the bar is escaped; "23:00|07:00" gives {"23:00", "07:00"}.
         String[] slot = getTimeSlotRaw(context).split("\\|");
         // Any other piece count falls back to the default: "23:00" alone gives 1 piece and "1|2|3"
-        // gives 3, and both are replaced by {"23:00", "07:00"}.
-        return slot.length == 2 ? slot : DEFAULT_TIME_SLOT.split("\\|");
+        // gives 3, and both are replaced by {"23:00", "07:00"}. So is a pair in which either piece
+        // is not a clock time, such as "1|2" or "25:00|07:00".
+        if (slot.length != 2 || parseClock(slot[0]) < 0 || parseClock(slot[1]) < 0) {
+            return DEFAULT_TIME_SLOT.split("\\|");
+        }
+        return slot;
+    }
+
+    /**
+     * The no-disturb window as {start, end} minutes of the day, read through getTimeSlot, so the
+     * default window gives {1380, 420}.
+     */
+    public static int[] getTimeSlotMinutes(Context context) {
+        String[] slot = getTimeSlot(context);
+        return new int[]{parseClock(slot[0]), parseClock(slot[1])};
     }
 
     public static void setTimeSlot(Context context, String start, String end) {
-        // Start and end are joined as given, with no checks, so a value containing a bar would be
-        // read back as the default.
+        // Start and end are joined as given, with no checks, so a value containing a bar, or a
+        // piece that is not a clock time, would be read back as the default.
         putString(context, KEY_TIME_SLOT, start + "|" + end);
+    }
+
+    /**
+     * Stores the window from minutes of the day in the "HH:MM|HH:MM" form, so (1380, 420) stores
+     * "23:00|07:00". Each must lie in 0..1439, or IllegalArgumentException is thrown and nothing
+     * is stored.
+     */
+    public static void setTimeSlotMinutes(Context context, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute, "startMinute");
+        checkMinuteOfDay(endMinute, "endMinute");
+        setTimeSlot(context, formatClock(startMinute), formatClock(endMinute));
+    }
+
+    /**
+     * Whether a minute of the day falls inside the stored window, ignoring the no-disturb switch.
+     * The start is inside and the end is not. A start later than the end spans midnight, so the
+     * default window holds 23:00 to 23:59 and 00:00 to 06:59. Equal start and end make an empty
+     * window, so the whole day stays outside.
+     */
+    public static boolean isInTimeSlot(Context context, int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay, "minuteOfDay");
+        int[] slot = getTimeSlotMinutes(context);
+        int start = slot[0];
+        int end = slot[1];
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
+    }
+
+    /**
+     * Whether no-disturb holds right now: the switch is on and the device's local time lies in the
+     * window.
+     */
+    public static boolean isNoDisturbNow(Context context) {
+        if (!isNoDisturbMode(context)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInTimeSlot(context, minuteOfDay);
     }
 
     /**
@@ -138,6 +261,17 @@
 
     public static void setNotifySwitchFor(Context context, String typeKey, boolean on) {
         putBoolean(context, KEY_NOTIFY_SWITCH_FOR + typeKey, on);
+    }
+
+    /**
+     * Whether a push tagged with typeKey may alert now: the master switch and the type's switch are
+     * both on and no-disturb does not hold. The sound and vibration switches are not consulted;
+     * they decide how an alert sounds, not whether it is given.
+     */
+    public static boolean shouldAlertFor(Context context, String typeKey) {
+        return isNotifySwitch(context)
+                && isNotifySwitchFor(context, typeKey)
+                && !isNoDisturbNow(context);
     }
 
     public static boolean isAppNotifySounds(Context context) { return getBoolean(context, KEY_NOTIFY_SOUNDS, true); }
